The privacy screen decides whether the links card is visible in two separate places. A hide branch with its own binding check and early return comes first, and a second binding check that shows the card follows it. The card's visibility should come from one condition, set in one place.

Today the card's visibility is split in two. An early branch tests string.length() <= 0 && string2.length() <= 0 && !z. It then fetches this.binding into formBinding11 with its own uninitialised-property check, sets cardView to 8 and returns. Only after that does a second fetch into formBinding12 set cardView to 0. So the hidden and shown cases each repeat the binding lookup. The rule "show the card if any row has content" appears only as its negation, split across an if and the code after it.

I want to state the condition positively, once, as hasAnyRow = string.length() > 0 || string2.length() > 0 || z. That is the exact De Morgan negation of the existing test, so no input changes outcome. The formBinding12 lookup that already exists then sets cardView to hasAnyRow ? 0 : 8, followed by if (!hasAnyRow) return. I prefer this to folding everything into one big if/else. The early return must stay, because the per-row setup for rightPanel, contentContainer and titleText must still be skipped when the card is hidden. Keeping the return right after the single visibility call keeps that guarantee plain.

The shared local formBinding is still assigned and used later in the titleText branch, so losing the formBinding11 path does not affect it. The comment before the visibility call now says "at least one value is non-empty, so the card is shown". That would be false ahead of a ternary that can hide the card, so I reword it to cover both outcomes and keep the row example. A test should check both branches. With all three values non-empty the card should be VISIBLE and all rows set up. With every value empty the card should be GONE, with no listeners attached to the rows.

Take an example with both URLs empty and registration text present, so z is true. The old test is true && true && false, which is false, so the card becomes 0. The new hasAnyRow is false || false || true, which is true, so the card is also 0 and setup continues. With all three empty, the old code sets 8 and returns. The new code computes hasAnyRow as false, sets 8 and returns, so the behaviour is the same.

@@ -204,27 +204,22 @@
         String string3 = StringsKt.trim((CharSequence) "皖ICP备00000000号-1").toString();
         // z records whether the registration row has text to show.
         boolean z = string3.length() > 0;
-        // The card is set to GONE (8) only when all three values are empty, and the return skips
-        // the per-row setup.
-        if (string.length() <= 0 && string2.length() <= 0 && !z) {
-            FormBinding formBinding11 = this.binding;
-            if (formBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                formBinding = formBinding11;
-            }
-            formBinding.cardView.setVisibility(8);
-            return;
-        }
+        // The card is set to GONE (8) only when all three values are empty, and the return after
+        // it skips the per-row setup.
+        boolean hasAnyRow = string.length() > 0 || string2.length() > 0 || z;
         FormBinding formBinding12 = this.binding;
         if (formBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             formBinding12 = null;
         }
-        // At least one value is non-empty, so the card is shown. Each row below is then shown with
-        // a click handler, or hidden, on its own. For example, an empty first URL and a non-empty
-        // second URL leave rightPanel GONE and contentContainer visible.
-        formBinding12.cardView.setVisibility(0);
+        // The card is shown when at least one value is non-empty and hidden otherwise; a hidden
+        // card returns before any row is set up. Each row below is then shown with a click
+        // handler, or hidden, on its own. For example, an empty first URL and a non-empty second
+        // URL leave rightPanel GONE and contentContainer visible.
+        formBinding12.cardView.setVisibility(hasAnyRow ? 0 : 8);
+        if (!hasAnyRow) {
+            return;
+        }
         // rightPanel opens the first URL through PrivacyShareClickListener with tag 0.
         if (string.length() > 0) {
             FormBinding formBinding13 = this.binding;
